The tab layout tests only ever run one layout on a fresh docking manager and document pane, so they never show that picking a layout fully replaces the one chosen before. A leftover title bar or placement would go unnoticed. The null-pane case is also weak: with no document pane it only checks easy tab dock, not tab placement, hide-one-tab or title bars. Nothing pins the number of layouts either. The tests should switch between every pair of layouts on the same panes, check the whole docking side when the document pane is missing, and fix the count of layouts at six.

Today `everyLayoutSetsBothPanes` builds a new `DockingManager`, registers a `JideTabbedPane` with it, builds a new `DocumentPane`, runs one action, and then checks five things. Those are the docked tab placement, hide-one-tab being off, the title bar flag, easy tab dock being on, and the document pane's placement, all against `LAYOUTS`. Starting from fresh objects on every pass keeps one action's settings out of the next check, as its own comment says. It also means no test ever shows a layout being applied on top of another one, and that is how a user meets these actions: pick one layout, then another.

The problem is a real one. Layout 0 is `{1, 0, 1}`, so title bars are off. Layout 1 is `{3, 1, 3}`, so title bars are on. If an action only switched title bars on when its layout wants them and never switched them off, running layout 1 and then layout 0 would leave `isShowTitleBar()` true. The current test would still pass, because layout 0 is only ever run on a fresh manager. The same applies to placement. A fresh docked pane and a fresh document pane probably start at the top, which is 1, so layout 0 and layout 4 partly match the defaults whether or not the action sets them.

I will add a test that runs every ordered pair of layouts, `first` then `second`, for both copies, on one manager and one pane. It then checks that everything equals `LAYOUTS[second]`. That is 36 pairs times 2 copies. Each pass still builds its own manager and pane, so the pairs do not leak into each other. I keep the two runs on the same copy, so a failure points at one copy's action and not at how the two copies interact. The pair where first equals second checks that running a layout twice is harmless.

To avoid writing the five assertions a third time, I move them into helpers. `assertDocking` holds the four docking-side checks and `assertLayout` adds the document pane check on top. A small `action(i, copy, m, p)` helper picks `createTabLayoutActions(m, p)[i]` for copy 0 and `older(i, m, p)` for copy 1, the same ternary the loop uses now. The first test then calls these helpers. It keeps exactly the same checks and the same messages, "layout i" with " (older copy)" for copy 1, so nothing is loosened.

The null-pane test gets stricter on the docking side. At present, with a null document pane, it builds a manager with no tabbed pane registered and asserts only `isEasyTabDock()`, and its comment says only the docking side can be checked. Registering a `JideTabbedPane` the way the first test does lets `assertDocking` check placement, hide-one-tab and title bars as well. Both copies run in a small loop through `action(...)`, and the misleading comment goes away. The half with a null docking manager stays as it is, because there is nothing on the docking side to inspect there.

I also add a short test that `createTabLayoutActions` returns exactly `LAYOUTS.length` actions and that none of them is null. Every other test indexes that array from 0 to 5 and would only fail with an index error if the array shrank. If the array grew, nothing would notice that `LAYOUTS` no longer covers every action.

Here is an example under the new pair test, with copy 0, first 1 and second 0. Layout 1 sets the docked placement to 3, title bars on, and the document placement to 3. Layout 0 should then give docked placement 1, `isShowTitleBar()` false and document placement 1. The old test never builds this state, so an action that left the title bars on would pass it. The new test fails with the message "layout 1 then 0". A second example: the null-pane case for layout 3 with copy 1. Before, it only asserted easy tab dock. Now it also requires the docked pane at 4 and title bars on.

One thing still has to be checked: whether the actions touch the docking side at all when the document pane is null. Since the present test already expects easy tab dock to be set in that case, the docking branch most likely runs in full, so asserting placement and title bar there should hold. The header comment currently says that a second test handles the null cases. I rewrite it to describe the pair test, the count test and the stricter null test, so it stays true.

Nothing outside this test class changes. `older` keeps its signature and its 0 to 5 contract, and `LAYOUTS` keeps its values and order. Only calls the tests already use are made: `addTabbedPane`, `getTabPlacement`, `isHideOneTab`, `isShowTitleBar`, `isEasyTabDock` and `getTabbedPane`, plus `assertNotNull` from the assertions already imported statically.

@@ -1,8 +1,10 @@
 /*
  * For each of six tab layouts, runs the action from createTabLayoutActions and the one from
  * older() against a new DockingManager and DocumentPane. It checks tab placement, title bars,
- * hide-one-tab, easy tab dock and the document pane's placement against LAYOUTS. A second test
- * passes a null manager or pane and checks that the other one is still set.
+ * hide-one-tab, easy tab dock and the document pane's placement against LAYOUTS. Another test runs
+ * every pair of layouts in turn on one manager and pane and checks that the second one wins, and
+ * one checks that there are six actions. A last test passes a null manager or pane and checks that
+ * the other one is still fully set.
  */
 package com.jidesoft.action;
 
@@ -27,6 +29,23 @@
                 new CommandBarFactory$30(m, p), new CommandBarFactory$31(m, p), new CommandBarFactory$32(m, p)}[i];
     }
 
+    // copy 0 is the action from createTabLayoutActions, copy 1 the one from older()
+    static Action action(int i, int copy, DockingManager m, DocumentPane p) {
+        return copy == 0 ? CommandBarFactory.createTabLayoutActions(m, p)[i] : older(i, m, p);
+    }
+
+    static void assertDocking(int i, JideTabbedPane docked, DockingManager m, String where) {
+        assertEquals(LAYOUTS[i][0], docked.getTabPlacement(), where);
+        assertFalse(docked.isHideOneTab(), where);
+        assertEquals(LAYOUTS[i][1] == 1, m.isShowTitleBar(), where);
+        assertTrue(m.isEasyTabDock(), where);
+    }
+
+    static void assertLayout(int i, JideTabbedPane docked, DockingManager m, DocumentPane p, String where) {
+        assertDocking(i, docked, m, where);
+        assertEquals(LAYOUTS[i][2], p.getTabbedPane().getTabPlacement(), where);
+    }
+
     @Test
     void everyLayoutSetsBothPanes() {
         for (int i = 0; i < 6; i++) {
@@ -39,17 +58,39 @@
                 // reaches it.
                 dockingManager.addTabbedPane(docked);
                 DocumentPane documentPane = new DocumentPane();
-                Action action = copy == 0 ? CommandBarFactory.createTabLayoutActions(dockingManager, documentPane)[i]
-                        : older(i, dockingManager, documentPane);
                 // Each action is run with a null event.
-                action.actionPerformed(null);
-                String where = "layout " + i + (copy == 0 ? "" : " (older copy)");
-                assertEquals(LAYOUTS[i][0], docked.getTabPlacement(), where);
-                assertFalse(docked.isHideOneTab(), where);
-                assertEquals(LAYOUTS[i][1] == 1, dockingManager.isShowTitleBar(), where);
-                assertTrue(dockingManager.isEasyTabDock(), where);
-                assertEquals(LAYOUTS[i][2], documentPane.getTabbedPane().getTabPlacement(), where);
+                action(i, copy, dockingManager, documentPane).actionPerformed(null);
+                assertLayout(i, docked, dockingManager, documentPane, "layout " + i + (copy == 0 ? "" : " (older copy)"));
             }
+        }
+    }
+
+    @Test
+    void laterLayoutReplacesEarlierOne() {
+        for (int first = 0; first < 6; first++) {
+            for (int second = 0; second < 6; second++) {
+                for (int copy = 0; copy < 2; copy++) {
+                    // One manager and pane take two layouts in turn, so nothing the first one set
+                    // may survive the second.
+                    DockingManager dockingManager = new DockingManager();
+                    JideTabbedPane docked = new JideTabbedPane();
+                    dockingManager.addTabbedPane(docked);
+                    DocumentPane documentPane = new DocumentPane();
+                    action(first, copy, dockingManager, documentPane).actionPerformed(null);
+                    action(second, copy, dockingManager, documentPane).actionPerformed(null);
+                    assertLayout(second, docked, dockingManager, documentPane,
+                            "layout " + first + " then " + second + (copy == 0 ? "" : " (older copy)"));
+                }
+            }
+        }
+    }
+
+    @Test
+    void thereAreExactlySixLayouts() {
+        Action[] actions = CommandBarFactory.createTabLayoutActions(new DockingManager(), new DocumentPane());
+        assertEquals(LAYOUTS.length, actions.length);
+        for (int i = 0; i < actions.length; i++) {
+            assertNotNull(actions[i], "layout " + i);
         }
     }
 
@@ -64,14 +105,14 @@
             older(i, null, documentPane).actionPerformed(null);
             assertEquals(LAYOUTS[i][2], documentPane.getTabbedPane().getTabPlacement());
 
-            DockingManager dockingManager = new DockingManager();
-            older(i, dockingManager, null).actionPerformed(null);
-            // With no document pane, only the docking side can be checked, here through easy tab
-            // dock.
-            assertTrue(dockingManager.isEasyTabDock());
-            dockingManager = new DockingManager();
-            CommandBarFactory.createTabLayoutActions(dockingManager, null)[i].actionPerformed(null);
-            assertTrue(dockingManager.isEasyTabDock());
+            for (int copy = 0; copy < 2; copy++) {
+                DockingManager dockingManager = new DockingManager();
+                JideTabbedPane docked = new JideTabbedPane();
+                dockingManager.addTabbedPane(docked);
+                action(i, copy, dockingManager, null).actionPerformed(null);
+                // With no document pane, the whole docking side is still checked.
+                assertDocking(i, docked, dockingManager, "layout " + i + (copy == 0 ? "" : " (older copy)"));
+            }
         }
     }
 }
